The listen duration check asks only for today's total, yet its 20-minute pause ignores the change of day. A user who was checked shortly before midnight and returns shortly after gets no new count, so yesterday's total can linger into the new day. The first check on a new calendar day should always fetch. Within one day the 20-minute pause should stay as it is.

The check skips the fetch when the stored time lies in the past and less than 20 * 60 * 1000 milliseconds back. That is a sensible brake on repeated requests, but the number being throttled belongs to a particular day: the class exists to fetch today's listen duration and post it as a CountState event. Once midnight passes, the last fetched value describes a day that is over, and the elapsed-time test alone cannot notice that.

Take a last check at 23:55 and a new call at 00:05. The difference is 600000, which is below 1200000, so the present condition is true and the fetch is skipped; this goes on until 00:15. With the day included in the condition, 23:55 and 00:05 fall on different days, the condition is false and the fetch goes ahead. For a last check at 10:00 and a call at 10:10 the difference is the same 600000, but both times share a day, so the call is still skipped.

I add the day comparison as a third term of the existing condition, so the new rule can only let more checks through and never blocks one that passes today. A shorter interval would narrow the gap without closing it, and would cost extra requests all day long. Storing the date next to the time would also work, but the stored time already determines the day, so saved values can stay in their present form. The comparison uses Calendar in the default time zone and looks at both year and day of year, because day of year alone would confuse the same date in two different years. I expect DateFormatUtils.getToday() to follow the same time zone; that still has to be checked, since otherwise the two notions of a new day would disagree for a few hours.

The other edge cases keep their outcome. With no stored time, lastCheckTime is -1, the difference is huge, and the second term already fails before the day is looked at. A stored time in the future fails the first term and fetches as before. If a check starts just before midnight and its reply arrives just after, the worst result is probably one additional fetch on the next call, which is harmless. The comments that describe the limit as purely 20 minutes would become false, so I reword them too.

The method signature does not change, so HiFiMainFragmentContainer, which creates a checker with getActivity() and calls checkListenDuration(), needs nothing new; it may simply receive a CountState soon after midnight where it got none before. A test should pin down the pair 23:55 and 00:05 as fetching, 10:00 and 10:10 as skipping, the turn from 31 December to 1 January as fetching, and two times on one day exactly 20 minutes apart as fetching, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Fetches today's listen duration for the current user at most once per 20 minutes and posts it as
- * a CountState event. A static lock serialises checks across instances. The time of the last
+ * Fetches today's listen duration for the current user and posts it as a CountState event, at most
+ * once per 20 minutes within one calendar day; the first check on a new day always fetches.
+ * A static lock serialises checks across instances. The time of the last
  * successful fetch is stored per user in a dedicated cache file. It is copied over from the
  * default cache when only that one holds it.
  */
@@ -19,6 +20,8 @@
 import com.zaltatro.hw.app.ui.state.CountState;
 import com.zaltatro.hw.app.ui.model.ViperListenDurationModel;
 import com.zaltatro.hw.biz.protocol.ViperListenDurationProtocol;
+
+import java.util.Calendar;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,6 +65,19 @@
 		return lastCheckTime;
 	}
 
+	/**
+	 * Tells whether both times, in milliseconds, fall on the same calendar day in the default
+	 * time zone. The year is compared too, as the day of the year repeats.
+	 */
+	private boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void checkListenDuration() {
 		synchronized (lock) {
 
@@ -70,9 +86,11 @@
 			if (DebugLog.isDebug()) {
 				DebugLog.debug("ViperListenDurationChecker", "currentTime:" + currentTime + " lastCheckTime:" + lastCheckTime);
 			}
-			// Only a stored time less than 20 minutes in the past skips the fetch; a stored time
-			// in the future passes this test and fetches.
-			if (currentTime > lastCheckTime && currentTime - lastCheckTime < 20 * 60 * 1000) { // 间隔20分钟
+			// Only a stored time less than 20 minutes in the past and on the same day skips the
+			// fetch; a stored time in the future passes this test and fetches. The total belongs
+			// to one day, so a value fetched before midnight is outdated right after it.
+			if (currentTime > lastCheckTime && currentTime - lastCheckTime < 20 * 60 * 1000 // 间隔20分钟
+					&& isSameDay(lastCheckTime, currentTime)) { // 跨天需重新获取
                 if (DebugLog.isDebug()) {
                     DebugLog.debug("ViperListenDurationChecker", "检查间隔没有20分钟");
                 }
